An allocation rule object built from explicit values ignores them: ship-complete, single-node, hold and inventory-exception settings all stay at zero. Zero for the exception action means cancel the order, so a caller who asks for backorder gets a rule that says cancel. The same happens to any rule object read before its rules are loaded, and its geography setting is then neither 'Y' nor 'N'. Values passed at construction should be kept, and a rule with nothing loaded should say backorder and 'N'. What loading from the database yields must not change.

The four-argument constructor of YFSOPRule takes eShipComplete, eSingleNode, eHoldAlloc and eOrderInvtExcpAction, and its body is empty. The signature promises an object that carries these settings, but the arguments go nowhere. Nothing fails either: the caller gets a usable-looking object whose four int fields hold Java's default of zero.

For three of the four fields a zero is at least harmless in meaning. The comments in the loading code say that 0 is "none" for ship complete, single node uses the same encoding, and a hold flag that is not set also ends as 0. For _eOrderInvtExcpAction the meaning is reversed: 0 is cancel the order and 1 is backorder the lines. So the one field where the default matters most defaults to the destructive choice.

A concrete case shows it. With new YFSOPRule(2, 1, 1, 1) the caller asks for ship complete per line, single node for the whole order, allocation on hold, and backorder on an inventory exception. Under the present lines all four fields are 0, which reads as no ship-complete restriction, no single-node restriction, no hold, and cancel. getOrderInvtExcpAction returns 0. With the arguments stored, the fields are 2, 1, 1 and 1, and the same getter returns 1.

The second half of the problem has the same root, which is that the fields rely on Java's defaults. Any rule object that is read before its rules are loaded has _eOrderInvtExcpAction at 0 and so says cancel. Yet the loading code is explicit that an empty flag means backorder rather than cancel. An object with nothing loaded should not be harsher than one loaded from a rule whose cancel flag is empty, so I want the starting value to be 1.

_Use_Geography has the same weakness in a milder form. Its comment promises 'Y' or 'N' only once getRulesFromDB has run, so before that it is the zero character. A caller who compares with 'N' gets false, and one who compares with 'Y' gets false too. Someone who builds a rule from the four values can't supply geography at all, so for such an object the zero character would probably stay for good. Starting at 'N' gives it a real value and lets the comment make a plain promise.

The smallest repair is four assignments in the constructor and two initial values. That would work, but it would put a bare 1 on a field declaration far from the loading branch that gives 1 its meaning. The default and the loader's fallback have to be the same fact, and today the exception codes are explained only by comments next to the branches that assign them. I therefore give the codes names, and let both the declarations and the loading branches use them.

Three small groups cover it. RESTRICT_NONE, RESTRICT_ORDER and RESTRICT_LINE are 0, 1 and 2, and serve both ship complete and single node, because those two already share one encoding. HOLD_ALLOC_NO and HOLD_ALLOC_YES are 0 and 1. EXCP_CANCEL_ORDER and EXCP_BACKORDER_LINES are 0 and 1. The numbers are exactly those in use now, since other code probably compares the getters' results with plain integers. I keep the names package-visible like the fields they describe, which fixes the problem without widening the public surface.

One tempting alternative is to swap the exception codes so that zero becomes backorder and Java's default turns out right by itself. I reject it: it would silently invert the meaning for anyone who reads getOrderInvtExcpAction, and for anyone who passes the fourth argument with today's encoding in mind. The starting value can be corrected without touching the encoding.

Another option is to have the constructor reject codes outside the known range. Today any four ints are accepted, because none of them is looked at, and an exception would turn a call that succeeds into one that fails. I'd rather store what is given and document the accepted codes on the constructor. A value such as 7 for ship complete then comes back as 7, which at least makes the caller's mistake visible in place of a silent 0.

In the loading code I change only which name is assigned in each branch. The comparisons with "Y" and "y" stay as they are, and so does their order. For example, an order-level ship-complete flag of "N" with a line-level flag of "Y" gives 2 under the present lines and RESTRICT_LINE, also 2, afterwards. An empty cancel flag gives 1 before and EXCP_BACKORDER_LINES, again 1, after. I also considered folding the repeated flag tests into a helper, but that does nothing for this fault and would put the loading results at risk for no gain.

The order of initialisation needs a moment's thought. Field initialisers run before the constructor body, so the backorder starting value is in place first and the argument then overwrites it. A caller who passes 0 as the fourth argument still gets cancel, as it should be: the safer value is only a starting point and must not override an explicit request. Likewise, when rules are loaded after construction, the branches assign these four fields again, so the loaded flags win over the constructor's values.

The remaining fields I leave alone. The wait periods and weights are doubles that start at 0.0, and _sRuleId starts as null. The constructor has no argument for any of them, and neither 0.0 nor null claims a decision that nobody made. Giving _sRuleId a made-up value would be worse, because it would suggest that a stored rule lies behind the object.

There is a visible change for callers. Code that builds a rule with the four arguments starts to see the values it passed, and code that reads the exception action or the geography setting before loading sees 1 and 'N' in place of 0 and the zero character. That is the intent, but callers of the four-argument constructor still have to be checked for arguments in the wrong order or encoding, since such a mistake has had no effect until now.

A test should build a rule with distinct values, such as 2, 1, 0 and 7, and check each one, so that swapped assignments can't slip through. It should also pass 0 as the last argument and expect cancel. A fresh object with nothing loaded should report 1 for the exception action and 'N' for geography. For loading, it is worth pinning the order-level, line-level and unset cases for ship complete and single node, both outcomes of the hold flag, and both the set and the empty cancel flag, all against literal numbers and not the new names, so that a later change to a code's value is caught.

@@ -18,27 +18,73 @@
 		YFSConsts, YFSErrors, YFSAPILiterals, YFSTransactionEvents,
 		YFSRulesDefn {
 
-	int _eShipComplete;
-	/**
-	 * Uses the same 0/1/2 encoding as _eShipComplete: 1 for the order-level single-node flag, 2
-	 * when only the line-level flag is set, and 0 otherwise.
-	 */
-	int _eSingleNode;
-	int _eHoldAlloc;
-	int _eOrderInvtExcpAction;
+	/**
+	 * Codes for _eShipComplete and _eSingleNode. They say how far the restriction reaches: not
+	 * at all, over the whole order, or over each order line on its own.
+	 */
+	static final int RESTRICT_NONE = 0;
+	static final int RESTRICT_ORDER = 1;
+	static final int RESTRICT_LINE = 2;
+
+	/**
+	 * Codes for _eHoldAlloc.
+	 */
+	static final int HOLD_ALLOC_NO = 0;
+	static final int HOLD_ALLOC_YES = 1;
+
+	/**
+	 * Codes for _eOrderInvtExcpAction. Zero cancels the order, so that field must not be left
+	 * at the Java default.
+	 */
+	static final int EXCP_CANCEL_ORDER = 0;
+	static final int EXCP_BACKORDER_LINES = 1;
+
+	/**
+	 * RESTRICT_ORDER for the order-level ship-complete flag, RESTRICT_LINE when only the
+	 * line-level flag is set, and RESTRICT_NONE otherwise.
+	 */
+	int _eShipComplete = RESTRICT_NONE;
+	/**
+	 * Uses the same encoding as _eShipComplete: RESTRICT_ORDER for the order-level single-node
+	 * flag, RESTRICT_LINE when only the line-level flag is set, and RESTRICT_NONE otherwise.
+	 */
+	int _eSingleNode = RESTRICT_NONE;
+	/**
+	 * HOLD_ALLOC_YES when allocation is on hold, HOLD_ALLOC_NO otherwise.
+	 */
+	int _eHoldAlloc = HOLD_ALLOC_NO;
+	/**
+	 * Starts as backorder, which is also what an empty cancel flag gives in getRulesFromDB. An
+	 * order is cancelled only when a rule or a caller asks for it.
+	 */
+	int _eOrderInvtExcpAction = EXCP_BACKORDER_LINES;
 	double _dBackOrderWaitPeriod;
 	double _dBackOrderFromNodeWaitPeriod;
 	double _Weight_By_Distribution;
 	double _Weight_By_Geography;
 	/**
-	 * Holds 'Y' or 'N' once getRulesFromDB has run.
-	 */
-	char _Use_Geography;
+	 * Always holds 'Y' or 'N'. It starts as 'N' and getRulesFromDB sets it from the rule; the
+	 * constructors take no value for it.
+	 */
+	char _Use_Geography = 'N';
 	String _sRuleId;
 	
 	
 	
+	/**
+	 * Builds a rule from explicit values, without reading the database. The values are kept as
+	 * given and are not checked. A later call of getRulesFromDB replaces them.
+	 *
+	 * @param eShipComplete 0 = none, 1 = whole order, 2 = per line
+	 * @param eSingleNode 0 = none, 1 = whole order, 2 = per line
+	 * @param eHoldAlloc 0 = do not hold allocation, 1 = hold it
+	 * @param eOrderInvtExcpAction 0 = cancel the order, 1 = backorder the lines
+	 */
 	public YFSOPRule(int eShipComplete, int eSingleNode, int eHoldAlloc, int eOrderInvtExcpAction) {
+		_eShipComplete = eShipComplete;
+		_eSingleNode = eSingleNode;
+		_eHoldAlloc = eHoldAlloc;
+		_eOrderInvtExcpAction = eOrderInvtExcpAction;
 			
 	}
 	
@@ -57,6 +103,10 @@
 		return _eHoldAlloc;
 	}
 	
+	/**
+	 * Returns 0 to cancel the order or 1 to backorder the lines. The result is 1 as long as
+	 * neither a constructor argument nor a loaded rule has set it.
+	 */
 	public int getOrderInvtExcpAction() {
 		return _eOrderInvtExcpAction;
 	}
@@ -114,40 +164,40 @@
 		
 		_sRuleId = objAllocationRule.getAllocation_Rule_Id();
 
-		// 1 = whole order, 2 = per line, 0 = none
 		if (YFCUtils.equals(objAllocationRule.getShip_Complete_Flag(),"Y") || YFCUtils.equals(objAllocationRule.getShip_Complete_Flag(),"y")) {
-			_eShipComplete = 1;
+			_eShipComplete = RESTRICT_ORDER;
 		} else {
 			// The line-level flag is read only when the order-level flag is not set. For example,
-			// order flag "N" with line flag "Y" gives 2, while order "Y" with line "Y" gives 1.
+			// order flag "N" with line flag "Y" gives RESTRICT_LINE, while order "Y" with line "Y"
+			// gives RESTRICT_ORDER.
 			if(YFCUtils.equals(objAllocationRule.getLine_Ship_Complete_Flag(),"Y") || YFCUtils.equals(objAllocationRule.getLine_Ship_Complete_Flag(),"y")) {
-				_eShipComplete = 2;
+				_eShipComplete = RESTRICT_LINE;
 			} else {
-				_eShipComplete = 0;
+				_eShipComplete = RESTRICT_NONE;
 			}
 		}
 
 		if (YFCUtils.equals(objAllocationRule.getShip_Single_Node_Flag(),"Y") || YFCUtils.equals(objAllocationRule.getShip_Single_Node_Flag(),"y")) {
-			_eSingleNode = 1;
+			_eSingleNode = RESTRICT_ORDER;
 		} else {
 			if (YFCUtils.equals(objAllocationRule.getLine_Ship_Single_Node_Flag(),"Y") || YFCUtils.equals(objAllocationRule.getLine_Ship_Single_Node_Flag(),"y")) {
-				_eSingleNode = 2;
+				_eSingleNode = RESTRICT_LINE;
 			} else {
-				_eSingleNode = 0;
+				_eSingleNode = RESTRICT_NONE;
 			}
 		}
 
 		if (YFCUtils.equals(objAllocationRule.getHold_Allocation_Flag(),"Y") || YFCUtils.equals(objAllocationRule.getHold_Allocation_Flag(),"y"))
-			_eHoldAlloc = 1;
+			_eHoldAlloc = HOLD_ALLOC_YES;
 		else
-			_eHoldAlloc = 0;
-		// 0 = cancel the order, 1 = backorder the lines
+			_eHoldAlloc = HOLD_ALLOC_NO;
+
 		if (YFCUtils.equals(objAllocationRule.getCancel_Order_On_Excp_Flag(),"Y") || YFCUtils.equals(objAllocationRule.getCancel_Order_On_Excp_Flag(),"y")) {
-			_eOrderInvtExcpAction = 0;
+			_eOrderInvtExcpAction = EXCP_CANCEL_ORDER;
 		} else {
 			// Any value other than "Y" or "y" selects backorder, so an empty flag means backorder
-			// rather than cancel.
-			_eOrderInvtExcpAction = 1;			
+			// rather than cancel. The field starts with the same value.
+			_eOrderInvtExcpAction = EXCP_BACKORDER_LINES;
 		}
 		
 		_dBackOrderWaitPeriod = objAllocationRule.getBack_Order_Wait_Period();
